The chapters dialog keeps the inflated layout in a field only so that a later callback can dig its views out of it. That makes the order of onCreateView and initializeViews fragile and needs a comment to explain it. The four show and hide methods also each repeat the same visibility call, differing only in the view and the state. I want the dialog's view handling to be simpler. Views should be found once, where the layout is inflated, and showing or hiding should be stated one way. The visible behaviour of both subclass dialogs must stay the same.

Today onCreateView inflates the layout into the field root and then starts the presenter with presenter.onCreate(). The comment there admits the only reason for the field: initializeViews looks up emptyView, confirmButton and chapterList through root. The presenter probably calls initializeViews from its onCreate. So the lookups work only because root is assigned before that call, and the fragment depends on the presenter's internal call order to find its own views. Apart from the lookups, root is only returned from onCreateView.

The second awkwardness sits in the four DetailView methods. showEmptyState, hideEmptyState, showSelectionActions and hideSelectionActions each make one setVisibility call with View.VISIBLE or View.GONE. The mapping from "shown" to VISIBLE and from "hidden" to GONE is written four times. If another view is ever toggled, it will be written a fifth time.

My plan is to drop the root field and look the three views up in onCreateView. The lookups run right after inflation and before presenter.onCreate(), using a local variable that is then returned as before. initializeViews keeps its job of configuring the list. That means choice mode, the item click listener and the confirm click listener, but it no longer fetches anything. For visibility I add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. The four interface methods call it. They must stay, because DetailView and ChapterSelectionMapper declare them and the presenter calls them by name.

I considered keeping the lookups in initializeViews and only tidying the comment. That keeps the hidden dependency on when the presenter calls initializeViews. I also considered passing the root into initializeViews, but that method comes from DetailView and its signature is shared with other views, so it stays as it is. Lookups at inflation time are the simplest choice and the usual one for a fragment.

Take the default path of an ordinary dialog opening. Before, root is inflated, presenter.onCreate() runs, initializeViews assigns the three fields, and later showEmptyState sets emptyView to VISIBLE. After, the three fields are assigned straight after inflation, presenter.onCreate() runs, initializeViews sets up choice mode and listeners, and showEmptyState calls the helper with emptyView and true. That also yields VISIBLE. hideSelectionActions passes confirmButton and false, which yields GONE exactly as the literal did. closeDetail still clears the choices and calls hideSelectionActions, so its result is unchanged.

Edge cases come down to ordering. If the presenter ever calls registerAdapter, setPositionState or a show or hide method before initializeViews during its onCreate, the old code would fail on a null field. Now the fields are already set, so this only gets more forgiving. Nothing reaches the views before onCreateView under either version. getPositionState still returns null while chapterList has never been set, because the assignment still happens only in onCreateView. onDestroyView still releases the adapter before super, while chapterList is set. The two subclasses only provide createPresenter and getTitle and never touch root, which was private, so they compile and behave as before.

Two comments need mending. The comment in onCreateView about keeping root has to describe the new reason for the order: the views are found before the presenter starts. The comment in setPositionState says it holds only after initializeViews. That is no longer the condition, since chapterList is now set in onCreateView, so it should say so.

A test should open each subclass dialog and check two things. The empty view and the confirm button respond to the presenter's show and hide calls with VISIBLE and GONE. Checking a row and confirming still saves the selection and dismisses. A recreation with saved state should still restore the list position through setPositionState.

@@ -37,7 +37,6 @@
      */
     private BasePresenter presenter;
 
-    private View root;
     private ListView chapterList;
     private View emptyView;
     private View confirmButton;
@@ -67,9 +66,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in root because initializeViews looks its views up there, so root is assigned
-        // before the presenter is started.
-        root = inflater.inflate(R.layout.dialog_chapters, container, false);
+        // The views are looked up here, before the presenter is started, so initializeViews and
+        // every other view callback the presenter makes find them in place.
+        View root = inflater.inflate(R.layout.dialog_chapters, container, false);
+        emptyView = root.findViewById(R.id.empty_chapters);
+        confirmButton = root.findViewById(R.id.confirm_button);
+        chapterList = (ListView) root.findViewById(R.id.chapter_list);
         presenter.onCreate();
         return root;
     }
@@ -105,9 +107,6 @@
 
     @Override
     public void initializeViews() {
-        emptyView = root.findViewById(R.id.empty_chapters);
-        confirmButton = root.findViewById(R.id.confirm_button);
-        chapterList = (ListView) root.findViewById(R.id.chapter_list);
         // Multiple choice mode makes the list keep a check per row, which getCheckedItemPositions
         // and getCheckedItemCount read back.
         chapterList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -131,22 +130,29 @@
 
     @Override
     public void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
+        setShown(emptyView, true);
     }
 
     @Override
     public void hideEmptyState() {
-        emptyView.setVisibility(View.GONE);
+        setShown(emptyView, false);
     }
 
     @Override
     public void showSelectionActions() {
-        confirmButton.setVisibility(View.VISIBLE);
+        setShown(confirmButton, true);
     }
 
     @Override
     public void hideSelectionActions() {
-        confirmButton.setVisibility(View.GONE);
+        setShown(confirmButton, false);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,7 +178,7 @@
 
     @Override
     public void setPositionState(Parcelable state) {
-        // Needs chapterList, so this holds only after initializeViews.
+        // Needs chapterList, so this holds only once onCreateView has looked the views up.
         chapterList.onRestoreInstanceState(state);
     }
 
